Rankings fetched through the man-of-the-month observable keep running after the subscriber has lost interest. If a screen unsubscribes, for example because the user leaves it or because the caller only wanted the first ranking, the vote-results request stays on the Volley queue. It still uses the network, still gets parsed, and its listeners still try to push rankings or errors into a subscriber that has already gone. Unsubscribing should cancel the pending request, and nothing should reach a subscriber after it unsubscribes. Results for subscribers that stay subscribed must not change.

Today `applyRx(month, year)` wraps the request in `Observable.create`. Each subscription builds the URL, creates a `VolleyGetRequest` with three listeners (final, intermediate and error) and hands it to `requestQueue.add(request.shouldCache(false))`. After that the subscription has no link back to the request. The `Subscriber` is handed no resource to release, so unsubscribing changes nothing on the network side. The request runs to the end whatever happens downstream.

This matters because the observable can emit twice. The intermediate listener calls `onNext` without completing, and the final listener calls `onNext` and then `onCompleted`. Take a caller that is happy with the first ranking it sees and applies `take(1)`, or a screen that is torn down between the two deliveries. Either one unsubscribes while the final response is still pending. Under the present lines the final response still arrives. It is still parsed into a `List<PlayerOfTheMonthPlayerEntry>` and still wrapped in a new `PlayerOfTheMonthRanking`, and `onNext` and `onCompleted` are still called on a subscriber that asked to stop. The wrapping operators in RxJava 1 probably swallow those late calls. The network work, the parsing, and the listener references that hold the subscriber alive until the response lands are all wasted.

The fix belongs in this class. Only here are the request and the subscriber in the same scope. RxJava 1 offers the standard hook for tying a resource to a subscriber's lifetime: `subscriber.add(...)` with a `Subscription`. `Subscriptions.create(Action0)` turns a callback into one. Volley requests already carry a `cancel()` method. Once a request is cancelled, the queue's dispatchers skip it if it has not started, and the delivery step drops its response if it has. So I declare the request `final` and register a subscription whose action calls `request.cancel()`. I register it before the request is queued. This needs two imports, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. Both come from the RxJava library the file already depends on.

I also considered giving each request a tag and calling `requestQueue.cancelAll(tag)`. That adds a tag scheme for no gain, because every subscription owns exactly one request and can cancel it directly. Another option is to leave the queue alone and only ignore late callbacks. That keeps the subscriber safe but still pays for the network round trip, and saving that cost is the main point.

Cancellation alone does not cover every path. The intermediate listener comes from a custom interface, so I cannot be sure it respects the cancelled flag the way Volley's standard delivery does. A response can also be mid-delivery on another thread at the moment of unsubscription. So each of the three listeners first checks `subscriber.isUnsubscribed()` and returns early if it is true. The final listener then skips both `onNext` and `onCompleted`, the intermediate listener skips its `onNext`, and the error listener skips `onError`. When the check passes, the listeners behave exactly as they do now.

There is one more early exit at the top of `call`. If the subscriber is already unsubscribed when the `OnSubscribe` runs, for example because an upstream operator cancelled before the subscription reached us, there is no reason to build a URL or create a request at all, so the method returns at once. Without that check the code would still be correct. Adding a subscription to an already unsubscribed subscriber unsubscribes it at once in RxJava 1, so the request would be cancelled before it was queued and then discarded by the queue. But it would create and enqueue an object only to throw it away.

The order inside `call` matters. The cancel hook has to be registered before `requestQueue.add`. Otherwise a fast unsubscribe on another thread could slip in between queueing and registering, and the request would stay uncancelled until the hook was added. With the hook first, an unsubscribe at any point after registration reaches `request.cancel()`. If the request is then queued already cancelled, Volley drops it.

Here is one example. A caller subscribes to `applyRx(3, 2024)` with `take(1)`. The URL is built exactly as before and ends in `month=2024-3`. If the intermediate listener fires first, the caller receives one `PlayerOfTheMonthRanking` for year 2024, month 3, and `take(1)` completes and unsubscribes. Today the final request keeps going and its ranking is thrown away somewhere downstream. With the new lines, unsubscribing calls `request.cancel()`. Volley does not deliver the final response, and even if it slipped through, the final listener's guard would return before `onNext`.

A second example is a plain subscriber that stays subscribed while the server answers with an error. Today it gets `onError(volleyError)` with the unchanged `VolleyError`. Under the new lines it gets the same thing, because `isUnsubscribed()` is false and the guard passes. The same holds for the normal path: an optional intermediate ranking, then the final ranking followed by `onCompleted`. Callers that reach this class through the `GetPlayerOfTheMonth` binding in the module keep the same interface and the same emissions.

The no-argument `applyRx()` only computes last month and delegates, so it picks up the new behaviour with no change of its own. The URL format, the query parameter names, `shouldCache(false)` and the credentials passed to the request stay as they are, so nothing the server relies on changes.

Two comments become incomplete and need updating. The class header says each subscription queues a request but says nothing about what unsubscribing does. The javadoc on `applyRx(month, year)` explains that every subscriber triggers a new request and may see two rankings. Both should now say that unsubscribing cancels the pending request and that no further notifications are delivered. The inline comment about completion following only the final response stays true and remains in place.

A test should cover several cases. Subscribe with a mocked `RequestQueue`, capture the queued request, unsubscribe, and assert that the request reports itself cancelled. Invoke the captured final, intermediate and error listeners after unsubscribing and assert that the test subscriber records no values, no completion and no error. Subscribe with a subscriber that is already unsubscribed and assert that nothing is added to the queue. Finally, a normal subscription that receives an intermediate and then a final response should still record two rankings and one completion. That confirms the guards do not disturb the usual path.

@@ -4,7 +4,8 @@
  * caching turned off, and queues it on the shared Volley queue. Parsed entries are wrapped in a
  * PlayerOfTheMonthRanking tagged with the requested year and month. An intermediate result emits
  * without completing, the final result emits and then completes, and Volley errors go to onError
- * unchanged.
+ * unchanged. Unsubscribing cancels the queued request, and no notification reaches a subscriber
+ * once it has unsubscribed.
  */
 package com.dortetia.sportsapp.service.playerofthemonth;
 
@@ -30,6 +31,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import volley.IntermediateListener;
 
@@ -71,7 +74,9 @@
 
     /**
      * Observable.create defers the work, so every subscriber triggers a new network request. A
-     * subscriber may see two rankings, one intermediate and one final.
+     * subscriber may see two rankings, one intermediate and one final. Unsubscribing cancels the
+     * pending request, so an early unsubscribe (for example after the intermediate ranking) stops
+     * the final response from being delivered.
      */
     @Override
     public Observable<PlayerOfTheMonthRanking> applyRx(final int month, final int year) {
@@ -79,9 +84,13 @@
             @Override
             public void call(final Subscriber<? super PlayerOfTheMonthRanking> subscriber) {
 
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 final String url = getUrl(month, year);
 
-                VolleyGetRequest<List<PlayerOfTheMonthPlayerEntry>> request = new VolleyGetRequest<>(
+                final VolleyGetRequest<List<PlayerOfTheMonthPlayerEntry>> request = new VolleyGetRequest<>(
                         url,
                         parser,
                         new Response.Listener<List<PlayerOfTheMonthPlayerEntry>>() {
@@ -89,6 +98,9 @@
                             public void onResponse(List<PlayerOfTheMonthPlayerEntry> playerOfTheMonthList) {
                                 // Completion follows only the final response, so the stream stays
                                 // open after an intermediate emission.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 subscriber.onNext(new PlayerOfTheMonthRanking(year, month, playerOfTheMonthList));
                                 subscriber.onCompleted();
                             }
@@ -96,16 +108,30 @@
                         new IntermediateListener<List<PlayerOfTheMonthPlayerEntry>>() {
                             @Override
                             public void onResponse(List<PlayerOfTheMonthPlayerEntry> playerOfTheMonthList) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 subscriber.onNext(new PlayerOfTheMonthRanking(year, month, playerOfTheMonthList));
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 subscriber.onError(volleyError);
                             }
                         },
                         statsCentreCredentials);
+
+                // Registered before queueing so an unsubscribe at any point cancels the request.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
 
                 requestQueue.add(request.shouldCache(false));
 
